The refund confirmation screen reports RESULT_OK to its caller whether the user confirms the refund or simply backs out, and it returns no data at all. The screen that opened it therefore cannot tell a confirmed refund from a cancelled one. It also never learns the coupon's new status, even though submitting changes it. The screen should keep answering RESULT_OK in both cases, so existing callers behave as before. Along with that result, it should give back whether the refund was submitted and the coupon as it now stands, plus an easy way for callers to read both.

Right now the screen reads a CouponInfo and a tip string from its intent under the keys "coupon" and "tip". When tv_submit_order is tapped, it sets info.couponStatus to 4 and opens CouponDetailActivity. It then calls setResult(Activity.RESULT_OK) with no data and finishes. onBackPressed, which the title back button also goes through, calls the same setResult(Activity.RESULT_OK) and finishes. The comment there says this is deliberate, so that backing out does not report RESULT_CANCELED. From the caller's side both exits look the same: result code RESULT_OK and a null data intent.

That is the gap. ApplyForRefoundActivity starts this screen with startRefundActivity(this, info, str, RESULT_REFOUND) and gets back RESULT_OK for both exits. It has no way to learn whether the user confirmed. The status change to 4 is also made on the copy that was deserialized from the intent, not on the caller's own object. So the caller's coupon probably still shows the old status until it reloads from somewhere else.

The obvious fix the code suggests is to let back report RESULT_CANCELED. I don't want that. The comment in onBackPressed shows that answering RESULT_OK on back is intentional, and the caller probably refreshes or closes itself on RESULT_OK. Changing the result code would quietly change what happens in that flow. Instead I keep RESULT_OK on both paths and attach a result intent. A boolean extra records whether the refund was submitted, and the coupon extra carries the object as it stands after this screen. Callers that only look at the result code see exactly what they see today.

I name the extras as public constants: EXTRA_COUPON, EXTRA_TIP and EXTRA_SUBMITTED. The values of EXTRA_COUPON and EXTRA_TIP stay "coupon" and "tip", so the incoming intent looks the same. onCreate and startRefundActivity use the constants instead of repeating the literals. The coupon key is reused for the result on purpose, because it is the same object going in both directions. A single private helper, buildResult(boolean submitted), creates the Intent and puts both extras. The submit branch calls setResult(Activity.RESULT_OK, buildResult(true)) and onBackPressed calls setResult(Activity.RESULT_OK, buildResult(false)), so the two exits cannot drift apart.

For callers I add two static readers next to startRefundActivity, so nobody has to know the keys. isRefundSubmitted(Intent data) returns data != null && data.getBooleanExtra(EXTRA_SUBMITTED, false). That means a null data intent, or one without the flag, counts as not submitted, which is the safe reading. getResultCoupon(Intent data) returns null for null data, and otherwise returns the deserialized coupon. The javadoc on startRefundActivity gets a sentence pointing at these two, since it already describes what comes back to onActivityResult.

Example one: the user opens the screen for a coupon whose couponStatus is 1 and taps submit. Today the caller receives resultCode RESULT_OK and data null. With the new lines it receives RESULT_OK and a data intent. isRefundSubmitted gives true, and getResultCoupon gives a coupon whose couponStatus is 4. The detail screen is still opened with request code 22 before finish(), as before.

Example two: the same coupon, but the user presses back or the title back button. Today the caller again receives RESULT_OK and null. Afterwards it receives RESULT_OK with isRefundSubmitted false and a coupon whose couponStatus is still 1, because only the submit branch changes it.

There are a few edge cases. If the intent had no coupon, info is null. putExtra then stores a null Serializable and getResultCoupon returns null, so the back path doesn't break. The submit path would already fail at info.couponStatus today, and I leave that as it is. putExtra with a CouponInfo argument resolves to the same overload the existing startRefundActivity call uses, so no new import or cast is needed. One visible difference is that data is now non-null on both exits. A caller that treats data != null as success would need checking, but the current caller probably ignores data entirely. The onActivityResult override in this class, which only delegates to super, is untouched.

A test should pin down both exits. After a submit click, the result should be RESULT_OK, isRefundSubmitted should be true, and the coupon's couponStatus should be 4. After back, the result should be RESULT_OK, isRefundSubmitted should be false, and the status should be whatever went in. Both readers should return false and null for a null intent. It is also worth asserting that startRefundActivity still puts the extras under "coupon" and "tip", so the incoming contract is unchanged.

@@ -21,6 +21,13 @@
 
 public class RefundActivity extends BaseActivity implements OnClickListener {
 
+	/** Intent extra carrying the coupon, both into this screen and back in its result. */
+	public static final String EXTRA_COUPON = "coupon";
+	/** Intent extra carrying the tip text shown on this screen. */
+	public static final String EXTRA_TIP = "tip";
+	/** Result extra telling whether the refund was submitted or the screen was left by back. */
+	public static final String EXTRA_SUBMITTED = "submitted";
+
 	CouponInfo info = null;
 	String tip = "";
 
@@ -28,8 +35,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_refound_success);
-		info = (CouponInfo) getIntent().getSerializableExtra("coupon");
-		tip = getIntent().getStringExtra("tip");
+		info = (CouponInfo) getIntent().getSerializableExtra(EXTRA_COUPON);
+		tip = getIntent().getStringExtra(EXTRA_TIP);
 		findViewById(R.id.tv_submit_order).setOnClickListener(this);
 		((TextView)findViewById(R.id.titleTextView)).setText("申请退款");
 		findViewById(R.id.backBtn).setOnClickListener(this);
@@ -38,13 +45,33 @@
 	
 	/**
 	 * The context is cast to Activity, so callers must pass an Activity. The given code comes back
-	 * to that activity's onActivityResult.
+	 * to that activity's onActivityResult. The result code is RESULT_OK whether the refund was
+	 * submitted or not; use isRefundSubmitted and getResultCoupon on the returned data to tell.
 	 */
 	public static void startRefundActivity(Context activity, CouponInfo info,String tip,int code){
 		Intent intent = new Intent(activity,RefundActivity.class);
-		intent.putExtra("coupon", info);
-		intent.putExtra("tip", tip);
+		intent.putExtra(EXTRA_COUPON, info);
+		intent.putExtra(EXTRA_TIP, tip);
 		((Activity)activity).startActivityForResult(intent, code);
+	}
+
+	/**
+	 * Tells from the data returned to onActivityResult whether the user submitted the refund.
+	 * Leaving by back, or data without the flag, counts as not submitted.
+	 */
+	public static boolean isRefundSubmitted(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_SUBMITTED, false);
+	}
+
+	/**
+	 * Returns the coupon from the data returned to onActivityResult, with its status set to 4
+	 * when the refund was submitted, or null if the data carries none.
+	 */
+	public static CouponInfo getResultCoupon(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (CouponInfo) data.getSerializableExtra(EXTRA_COUPON);
 	}
 
 	@Override
@@ -55,7 +82,7 @@
 			// detail screen.
 			info.couponStatus = 4;
 			CouponDetailActivity.startActvity(RefundActivity.this, info,22);
-			setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK, buildResult(true));
 			finish();
 			break;
 		case R.id.backBtn:
@@ -72,7 +99,15 @@
 	@Override
 	public void onBackPressed() {
 		// Without this, leaving by back would report the default RESULT_CANCELED to the caller.
-		setResult(Activity.RESULT_OK);
+		// The data marks the refund as not submitted so the caller can still tell the two apart.
+		setResult(Activity.RESULT_OK, buildResult(false));
 		finish();
 	}
+
+	private Intent buildResult(boolean submitted) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SUBMITTED, submitted);
+		data.putExtra(EXTRA_COUPON, info);
+		return data;
+	}
 }
